The win history sheet always asks the server for exactly the last seven days. The range is fixed inside the request code, so a screen that wants to show a longer period, such as a month of starline wins, has no way to ask for it. Callers should be able to choose how many days back the history reaches. Seven days should stay the default, and screens that never set a range should look and behave exactly as they do now. When a different range is chosen, the sheet's title should say so, because otherwise the list gives no hint of the period it covers. A range below one day should be refused.

Today every load goes through init(). It takes the current date, formats it as yyyy-MM-dd, then moves the calendar back with calendar.add(Calendar.DAY_OF_YEAR, -7) and formats that as the start date. The two strings go out as date_from and date_to. Nothing outside that line decides the span. Both constructors, show() and the swipe listener all end up in the same init(), so the seven is the only knob, and it is a literal.

The program builds this sheet in three places: the gali game screen uses the one-argument constructor, the home drawer passes false and the starline screen passes true. None of them can ask for anything but a week. I want a per-instance setting, chosen after construction, that init() reads on every request. A swipe refresh and a later show() then keep using whatever range was set.

I could add the day count as another constructor parameter. There are already two constructors that repeat almost all of their bodies, and a third, or a widened second, would copy the repetition again. A setter leaves the existing calls untouched and works with either constructor. I am making it return the handler so a caller can write new WinHistoryHandler(this, true).setDays(30) in one expression. The existing call sites assign the result of new, not of a setter, so they are not affected.

The value lives in an int field days, initialised from a constant DEFAULT_DAYS of 7. Java runs field initialisers after the super constructor call and before the rest of the constructor body, so days already holds 7 by the time either constructor sets the title. The same rule already puts items in place before it is used.

For the title, both constructors currently call layout.title.setText("Win History") directly. I am moving that into one private applyTitle() helper, which the constructors and the setter both call. At the default it sets exactly "Win History". Otherwise it sets "Win History (Last N Days)". Keeping the plain title at the default is on purpose: the three existing screens never call the setter, so their sheets keep today's heading. Any screen that picks another range shows it, and the user can tell a month from a week at a glance. The setter calls applyTitle() straight away, so the heading is right even before the next load.

In init(), the literal becomes -days, and the local sevenDaysAgoDate gets the neutral name rangeStartDate, because it is no longer seven days ago in general. The comment above the calendar line changes with it. The JSON keys stay date_from and date_to, and both still hold yyyy-MM-dd strings formatted with the default locale. The server sees exactly the same shape, only with an earlier date_from when a caller asks for it.

Validation: days must be at least 1. Zero would technically work, since calendar.add(..., -0) leaves the date alone and date_from would equal date_to, but a title reading "Last 0 Days" is nonsense. A negative value is worse: it would push date_from after date_to and send the server an inverted range. So setDays throws IllegalArgumentException for anything below 1, with the rejected value in the message. I am not adding an upper bound. The server probably has its own limits on range size, and I do not know them, so inventing a client-side cap would be guesswork.

The setter only stores the value and updates the title. It does not start a request. If it is called while the sheet is open, the list keeps its current rows until the next swipe or show(). I document that in the setter's javadoc rather than reaching into the dialog base class for a showing check I would have to assume exists. A caller that wants to change the range mid-view can dismiss and show again.

Examples, with today as 2024-03-10. Under the present lines, any instance posts date_from 2024-03-03 and date_to 2024-03-10, and the title reads "Win History". Under the new lines, an instance that never calls setDays posts the same two dates and shows the same title. An instance configured with setDays(30) posts date_from 2024-02-09, because 2024 is a leap year and ten days back from March 10 is February 29, then twenty more. Its date_to is still 2024-03-10, and its title reads "Win History (Last 30 Days)". setDays(0) throws and leaves days and the title as they were.

The range semantics do not change: moving back N days and sending both ends means the window spans N+1 calendar dates, today included, just as the current seven-day version spans eight. I am keeping that meaning rather than quietly shifting it to N-1 days back, which would alter what the default instance requests.

A getDays() accessor comes with it, so a screen can read back the range it set, for example to remember it across rotations. The class header comment currently says the sheet lists winnings over the last seven days. That becomes false once the range is configurable, so it needs rewording to say seven is the default unless a caller sets another range.

A test should pin down several things. A fresh instance posts a date_from exactly seven days before date_to and keeps the plain title. setDays(30) moves date_from thirty days back across a month boundary and changes the title to the bracketed form. setDays(7) after a different value brings back the plain title. setDays(0) and setDays(-1) throw and change neither the field nor the title. A swipe refresh after setDays reuses the new range rather than falling back to seven.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing the user's winnings over the last seven days. A constructor picks the
- * winning-history endpoint and wires the swipe refresh and the back button. show() and each swipe
- * call init(), which opens a progress dialog, empties items and posts the date range. The reply
+ * Bottom sheet listing the user's winnings over a range of days ending today, seven unless a caller
+ * picks another range with setDays(). A constructor picks the winning-history endpoint and wires the
+ * swipe refresh and the back button. show() and each swipe call init(), which opens a progress
+ * dialog, empties items and posts the date range built from days. The reply
  * handler hides the progress dialog, appends one WidHistoryItem per win_data entry, rebinds the
  * list and stops the refresh spinner after a swipe. items and refreshing are shared between init()
  * and that callback.
@@ -38,6 +39,15 @@
     ProgressDialog dialog;
 
     /**
+     * The number of days the history reaches back when a caller does not choose another range.
+     */
+    static final int DEFAULT_DAYS = 7;
+
+    // How many days before today date_from lies. Read by init() on every load, so a swipe or a
+    // later show() keeps the range set with setDays().
+    int days = DEFAULT_DAYS;
+
+    /**
      * The one-argument form always uses the GALIDISSAWAR winning-history endpoint and leaves
      * starLine false.
      */
@@ -45,7 +55,7 @@
         super(activity, BidHistoryLayoutBinding.class, true);
         this.activity = activity;
 
-        layout.title.setText("Win History");
+        applyTitle();
 
         setLock(true);
         server = new Server(activity, PostTo.GALIDISSAWAR_WINNING_HISTORY);
@@ -73,7 +83,7 @@
         this.activity = activity;
         this.starLine = starLine;
 
-        layout.title.setText("Win History");
+        applyTitle();
 
         setLock(true);
         server = new Server(activity, starLine ? PostTo.STARLINE_WINNING_HISTORY : PostTo.WINNING_HISTORY);
@@ -89,6 +99,32 @@
         });
 
         refreshing = false;
+    }
+
+    /**
+     * Sets how many days back from today the history reaches. The new range applies from the next
+     * show() or swipe, and a range other than the default is named in the title.
+     */
+    public WinHistoryHandler setDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        this.days = days;
+        applyTitle();
+        return this;
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    private void applyTitle() {
+        // The default range keeps the plain title, so screens that never set a range look as before.
+        if (days == DEFAULT_DAYS) {
+            layout.title.setText("Win History");
+        } else {
+            layout.title.setText("Win History (Last " + days + " Days)");
+        }
     }
 
     @Override
@@ -113,12 +149,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDate = simpleDateFormat.format(calendar.getTime());
 
-        // get 7 days ago date
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        String sevenDaysAgoDate = simpleDateFormat.format(calendar.getTime());
+        // get the date that lies days days before today
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        String rangeStartDate = simpleDateFormat.format(calendar.getTime());
         JSONObject object = new JSONObject();
         try {
-            object.put("date_from", sevenDaysAgoDate);
+            object.put("date_from", rangeStartDate);
             object.put("date_to", currentDate);
             // The server gets both bounds as yyyy-MM-dd strings formatted with the device's
             // default locale.
